The patient list row holder only looks up its seven text views. Every caller has to turn the number and the five nutrient values into text before setting them, and nothing keeps the decimals consistent. Values from arithmetic such as 0.1 + 0.2 can show as long tails of digits, and whole numbers show differently from fractions. I want the holder to accept the raw number, name and nutrient values and fill the row itself, with every nutrient shown to one decimal place. Code that sets the public text views directly must keep working unchanged.

Right now the constructor inflates list_pasien without attaching it to the parent. It then finds seven views by id and checks each one for null before casting it to TextView. After that the holder does nothing else. The header comment says so directly: unlike the history and recall holders, this one keeps no formatter, so numbers must be turned into text before they are set. The patient list adapter casts to PatientViewHolder and probably writes into numberText, nameText and the five nutrient fields itself. Whatever formatting it does lives outside the row that displays the values.

That is the gap. Energy, protein, fat, carbohydrate and fiber are doubles that come from summing food items. Passing them through String.valueOf gives the shortest digits that uniquely identify each double, not its exact value. For 62.47 that is "62.47", for 1850.0 it is "1850.0", and for the result of 0.1 + 0.2 it is "0.30000000000000004". The five columns then have different widths from row to row, and some rows show noise digits. The row is the natural owner of how its own values look. Putting the formatting in the holder gives every caller the same output and lets the header comment stop warning about a missing formatter.

I plan to add one DecimalFormat with the pattern "0.0" as a private final field of the holder. A new public method will take the row number as an int, the name as a non-null String, and the five nutrients as doubles, in the same order as the fields. It sets the number through String.valueOf and the name as given, and passes each nutrient through a small private helper that formats it. Under the new method, 62.47 becomes "62.5", 1850.0 stays "1850.0", 3.0 becomes "3.0" and 0.30000000000000004 becomes "0.3". The number 7 is still "7", because a row number is never fractional.

I considered making the formatter static and shared by all holders. DecimalFormat is not thread-safe, though, and a holder is cheap enough that one instance each costs little. Binding happens on the UI thread anyway, so per-holder state is simplest and safe. I also considered one setter per field. That would spread the same call over seven places in the adapter, while a single bind call mirrors the row as a whole. The public fields stay as they are, so the adapter's existing code compiles and behaves the same until someone moves it over to the new method.

On style, the new method checks its name parameter with Intrinsics.checkNotNullParameter, just as the constructor checks its own parameters. The helper checks the formatter's result with checkNotNullExpressionValue, in the same way the view lookups are checked. The header comment has to change. It currently claims the holder keeps no formatter, which would become false, so it will say instead that the fields may still be filled directly but that the new method formats the nutrients to one decimal place. Adding DecimalFormat needs an import of java.text.DecimalFormat.

There are a few edge cases. DecimalFormat built from a pattern string uses the default locale's symbols, so on a device set to a locale that writes decimals with a comma, 62.5 probably shows as "62,5". For a user-facing label that seems right, but it should be checked against how the history and recall holders render. The default rounding mode is half-even applied to the binary value, so a value like 2.05 may round to "2.0" rather than "2.1". Negative values keep their minus sign, and NaN comes out as the locale's NaN symbol. None of these should occur with real nutrient sums. Large energy totals get no grouping separator, because the pattern has none, which matches how String.valueOf prints them today.

A test should inflate the holder against a real parent, probably under an instrumented or Robolectric setup, and call the new method with values such as 7, "Budi", 1850.0, 62.47, 0.30000000000000004, 250.25 and 3.0. It should then assert that the seven views read "7", "Budi", "1850.0", "62.5", "0.3", a one-decimal rendering of 250.25, and "3.0". A second case should set the public fields directly and confirm their text is left exactly as set.

@@ -1,8 +1,8 @@
 /*
  * Inflates the list_pasien row and looks up its seven text views once: a number, a name and five
- * nutrient values. The fields are public and are filled by whatever binds this holder. Unlike the
- * history and recall holders, it keeps no formatter, so numbers must be turned into text before
- * they are set.
+ * nutrient values. The fields are public and may still be filled directly by whatever binds this
+ * holder, in which case numbers must be turned into text before they are set. The bind method
+ * takes the raw values instead and formats the five nutrients with one decimal place.
  */
 package app.list;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,9 @@
   public TextView carbText;
 
   public TextView fiberText;
+
+  // One decimal place for every nutrient value, so the five columns line up from row to row.
+  private final DecimalFormat valueFormat = new DecimalFormat("0.0");
 
   public PatientViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
     // attachToRoot is false because the RecyclerView attaches the row itself, and passing the
@@ -63,4 +68,27 @@
     Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.txtSeratListPasien)");
     this.fiberText = (TextView)view;
   }
+
+  /**
+   * Fills the row from raw values: the number as a plain integer, the name as given and the five
+   * nutrients through the holder's formatter, in the same order as the fields.
+   */
+  public final void bind(int number, @NotNull String name, double energy, double protein,
+      double fat, double carb, double fiber) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    this.numberText.setText(String.valueOf(number));
+    this.nameText.setText(name);
+    this.energyText.setText(formatValue(energy));
+    this.proteinText.setText(formatValue(protein));
+    this.fatText.setText(formatValue(fat));
+    this.carbText.setText(formatValue(carb));
+    this.fiberText.setText(formatValue(fiber));
+  }
+
+  @NotNull
+  private String formatValue(double value) {
+    String text = this.valueFormat.format(value);
+    Intrinsics.checkNotNullExpressionValue(text, "valueFormat.format(value)");
+    return text;
+  }
 }
